The factory hands out a single bare Intent for every screen that a link or a push notification can open: a recipe, a product, a category, a deep link, a push url, a track-and-trace order. When such a screen starts in an otherwise empty task, pressing back leaves the app. The only task stack on offer is the plain tab bar. The factory should also offer each of these screens with the tab bar underneath, ready to start or to put in a notification, without ever stacking the tab bar on itself. Existing methods must keep their signatures and results.

The members that serve links and notifications all return one Intent. createRecipeDestinationIntent, createProductDestinationIntent and createCategoryDestinationIntent take a link destination, createDeeplinkIntent takes a url, and the typed createUrlIntent and createTripleIntent take what a push message carries. An Intent describes one activity and says nothing about what lies below it. If the app has no task yet, the started activity becomes the root of a new one, and the back button finishes it and leaves the app.

The interface already knows the right tool for this. createTabBarRoute returns a TaskStackBuilder, and its comment calls that a tab bar route, a task stack of intents. It stops at the tab bar, though. A caller that wants a product above it has to take that builder and append the product's Intent by hand, and every caller would have to get the same details right. I want that knowledge in the factory, once.

So the centre of the change is createRouteTo, which takes a screen's Intent and returns a TaskStackBuilder with the tab bar below it. Each of the six entry points gets a sibling whose name ends in Route and which passes the result of the existing Intent method to createRouteTo. The choice of activity and extras stays in the Intent methods, so a route and its Intent cannot drift apart.

I considered changing the return type of the existing methods and rejected it. The program starts these intents with startActivity in many places, the navigation stack handler among them, and a TaskStackBuilder does not fit there. It would also be wrong for screens opened from inside the app. TaskStackBuilder adds NEW_TASK and CLEAR_TASK to its first intent, so starting a route discards the screens the user already has open. That is right for an entry from outside and wrong for a tap on a product, and the comment on createRouteTo says so.

The other candidate is addNextIntentWithParentStack, which builds the stack from the parent activities declared in the manifest. It only works if every target activity declares its parent, which would have to be checked for each one, and it ignores createTabBarRoute, where the app already states what its bottom is. Building on createTabBarRoute keeps a single definition of that bottom.

The shortest version would be createTabBarRoute().addNextIntent(screen), and it has a flaw. A deep link may well resolve to a tab of the tab bar, in which case the target is the same activity as the one at the bottom. Appending it gives two tab bars on top of each other, and the first press of back appears to do nothing except switch tabs. createRouteTo therefore looks for an intent in the tab bar route with the target's component and keeps only what lies below it.

I compare components rather than use Intent.filterEquals. filterEquals also looks at the action, data and categories, so two intents for the same tab bar activity with different data would count as different and be stacked. The component answers the question that matters here, namely whether this is the same activity. The target replaces the match instead of being dropped, because the target probably carries the extras that select the tab, and the plain tab bar intent would lose them.

TaskStackBuilder has no way to remove an intent, so createRouteTo starts a fresh builder on the factory's context and copies the intents it keeps. It reads them by intentCount and editIntentAt, since the builder's iterator is deprecated. An intent without a component, such as a plain view intent for a web page, matches nothing and simply goes on top. If a factory returned an empty tab bar route, the result would hold just the screen, which is still startable.

There is a second trap in the target's own flags. An Intent that was prepared for a standalone start may carry FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. As the last intent of a stack it would clear the tab bar that was placed just before it, and the route would be worth nothing. createRouteTo therefore puts a copy without those two flags in the route. It is a copy because the caller may still hold the Intent it passed in and use it on its own.

Take a recipe link, and suppose the tab bar route holds one intent. Today createRecipeDestinationIntent gives one Intent, and back from the recipe in a new task closes the app. createRecipeDestinationRoute gives a builder whose intentCount is 2, with the tab bar at index 0 and the recipe at index 1, so back shows the tab bar. If a deep link resolves to the tab bar activity itself, createDeeplinkRoute gives an intentCount of 1, and the only intent is the link's own, with its extras. Appending by hand would have given 2.

For the flags, take a target with NEW_TASK, CLEAR_TASK and CLEAR_TOP, which is 0x14008000. Its copy in the route has 0x04000000, so CLEAR_TOP survives, and the Intent passed in still reads 0x14008000. When the target ends up as the only intent, losing the two flags does no harm, because TaskStackBuilder adds them to its first intent when it starts.

createDeeplinkIntent may return null for a url that yields no Intent. createDeeplinkRoute returns null for exactly the same urls. Falling back to the bare tab bar would be tempting, but it would hide an unknown link from a caller that wants to open it in a browser, for instance. Two comments stop being true with this: the one that calls createDeeplinkIntent the only method that may return null, and the one that says createTabBarRoute differs from all other members by returning a route. Both need new wording.

Every new member has a body in the interface, so DefaultIntentFactory and any other implementation compile as they are. The two helpers, intentsBelow and withoutTaskFlags, are private to the interface because they only make sense inside createRouteTo. I return the TaskStackBuilder itself rather than a PendingIntent: the builder already offers startActivities for links and getPendingIntent for notifications, and the request code and flags of a PendingIntent belong to whoever posts the notification. No caller moves to the routes yet, so nothing changes on screen until one does.

A test needs Android's Intent, so it probably belongs with Robolectric or on a device, with a small factory whose tab bar route is fixed. It should pin down the order of the two intents for an ordinary target, the single intent with its extras for a target that is the tab bar activity, and the target on top when it has no component. It should also check that the two task flags are gone from the route but still present on the Intent passed in, and that createDeeplinkRoute is null when createDeeplinkIntent is.

@@ -54,6 +54,13 @@
 
     public fun createRecipeDestinationIntent(destination: Destination.RecipeDetail): Intent
 
+    /**
+     * The recipe of [createRecipeDestinationIntent] with the tab bar below it, for a link from
+     * outside the app.
+     */
+    public fun createRecipeDestinationRoute(destination: Destination.RecipeDetail): TaskStackBuilder =
+        createRouteTo(createRecipeDestinationIntent(destination))
+
     public fun createBasketIntent(): Intent
 
     /**
@@ -103,10 +110,47 @@
     public fun createSearchAndFilterFlow(): Intent
 
     /**
-     * Unlike the other members, this returns a tab bar route (a task stack of intents) rather than an
-     * Intent.
+     * The tab bar as a route (a task stack of intents) rather than an Intent. The routes to single
+     * screens are built on it ([createRouteTo]).
      */
     public fun createTabBarRoute(): TaskStackBuilder
+
+    /**
+     * The route to [screen] for an entry from outside the app, such as a link or a notification: the
+     * tab bar with the screen on top, so that back leads to the tab bar instead of out of the app.
+     *
+     * A screen that is itself an activity of the tab bar route takes that activity's place, so the
+     * tab bar is never stacked on itself.
+     *
+     * Starting a route clears the task the app already has. A screen that is opened from within the
+     * app is started with its Intent instead.
+     */
+    public fun createRouteTo(screen: Intent): TaskStackBuilder {
+        val route = TaskStackBuilder.create(context)
+        createTabBarRoute().intentsBelow(screen).forEach { intent -> route.addNextIntent(intent) }
+        return route.addNextIntent(screen.withoutTaskFlags())
+    }
+
+    /**
+     * The intents of this route that stay below [screen]: those before the first one that opens the
+     * same activity, or all of them when none does. A screen without a component matches none.
+     */
+    private fun TaskStackBuilder.intentsBelow(screen: Intent): List<Intent> {
+        val intents = (0 until intentCount).mapNotNull { index -> editIntentAt(index) }
+        val component = screen.component ?: return intents
+        return intents.takeWhile { intent -> intent.component != component }
+    }
+
+    /**
+     * A copy without the flags that start a new task or clear the current one. On top of a route they
+     * would throw away the screens below; the route sets them on its first intent by itself.
+     */
+    private fun Intent.withoutTaskFlags(): Intent {
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val copy = Intent(this)
+        copy.flags = copy.flags and taskFlags.inv()
+        return copy
+    }
 
     public fun createHomeIntent(date: LocalDate?): Intent
 
@@ -164,6 +208,13 @@
 
     public fun createProductDestinationIntent(destination: Destination.ProductDetail): Intent
 
+    /**
+     * The product of [createProductDestinationIntent] with the tab bar below it, for a link from
+     * outside the app.
+     */
+    public fun createProductDestinationRoute(destination: Destination.ProductDetail): TaskStackBuilder =
+        createRouteTo(createProductDestinationIntent(destination))
+
     public fun createRecipeServingIntent(
         deeplinkNextServing: String?,
         deeplinkFutureServing: String?,
@@ -175,6 +226,13 @@
 
     public fun createCategoryDestinationIntent(destination: Destination.TaxonomyProductList): Intent
 
+    /**
+     * The category of [createCategoryDestinationIntent] with the tab bar below it, for a link from
+     * outside the app.
+     */
+    public fun createCategoryDestinationRoute(destination: Destination.TaxonomyProductList): TaskStackBuilder =
+        createRouteTo(createCategoryDestinationIntent(destination))
+
     public fun createCartIntent(): Intent
 
     public fun createPcardActivatorIntent(): Intent
@@ -187,10 +245,18 @@
     ): Intent
 
     /**
-     * The only factory method that may return null, so callers must handle a url that yields no
-     * Intent.
+     * Null for a url that yields no Intent, which callers must handle. Only this method and
+     * [createDeeplinkRoute] may return null.
      */
     public fun createDeeplinkIntent(url: String): Intent?
+
+    /**
+     * The screen of [createDeeplinkIntent] with the tab bar below it, for a link from outside the
+     * app. Null for the same urls: what a link without a screen opens is the caller's choice, so
+     * there is no fallback to the tab bar alone.
+     */
+    public fun createDeeplinkRoute(url: String): TaskStackBuilder? =
+        createDeeplinkIntent(url)?.let { screen -> createRouteTo(screen) }
 
     public fun createLoginIntent(): Intent
 
@@ -215,10 +281,21 @@
     // the push notifications' form, with the message type
     public fun createUrlIntent(url: String, type: String): Intent
 
+    /** The push notification's page ([createUrlIntent] with the type) with the tab bar below it. */
+    public fun createUrlRoute(url: String, type: String): TaskStackBuilder =
+        createRouteTo(createUrlIntent(url, type))
+
     public fun createPairUrlIntent(url: String, type: String): Intent
 
     /** The track-and-trace push's order (its id when the message has one), else its url. */
     public fun createTripleIntent(orderId: String?, url: String, type: String): Intent
+
+    /**
+     * The track-and-trace push's screen ([createTripleIntent], so the order or else the url) with the
+     * tab bar below it.
+     */
+    public fun createTripleRoute(orderId: String?, url: String, type: String): TaskStackBuilder =
+        createRouteTo(createTripleIntent(orderId, url, type))
 
     public fun createBrowserIntent(
         url: String,
